Geocoding a free-text address gives callers an Address that holds only the latitude, the longitude and one formatted line. Its street, district, city, province, postal code and country all read as null, although the geocoding match names these parts separately. A screen that wants to prefill a province or postal code therefore has to cut up the formatted text, which is fragile. Please fill these standard Address fields from the match. Where a match has no locality or sublocality, use the closest administrative level. Parts that the match does not name must stay null, and the coordinates and the formatted line must stay as they are.

The success branch of geocodingFromAddress builds an android.location.Address with Locale.getDefault() and sets three things on it: latitude, longitude and address line 0, which is the match's formattedAddress. Nothing else is set, so getters such as adminArea, subAdminArea, locality, postalCode and countryCode return null for every address, however precise the match is.

The information is already in hand at that point. A GeocodingResult from the maps library carries addressComponents next to geometry and formattedAddress. Each component has a long name, a short name and a list of types saying whether it is a route, a postal code, an administrative area and so on. The present code drops that array, so a caller who needs the province can only parse the formatted line, whose order and punctuation vary from place to place.

The return type already has room for the data. Address is the platform's own class and has setters for all of these parts, so the signature Flow<Result<android.location.Address>> can stay and no new model is needed. Defining a separate result type would force a change on the ProfileApi side and on every collector, only to carry fields that Address already offers. Parsing formattedAddress inside the repository would merely move the fragile work, so I read the typed components instead.

Most fields map to one type. STREET_NUMBER goes to subThoroughfare, ROUTE to thoroughfare, PREMISE to premises, ADMINISTRATIVE_AREA_LEVEL_2 to subAdminArea, ADMINISTRATIVE_AREA_LEVEL_1 to adminArea and POSTAL_CODE to postalCode. COUNTRY feeds two fields: the long name becomes countryName and the short name becomes countryCode, because the short name of a country component is its two-letter code. Every other field takes the long name, since short names may be abbreviations that a user would not expect in a form.

Locality and sublocality need more care. For Indonesian addresses the service probably often returns no LOCALITY and describes the district and the village as administrative levels 3 and 4. With a strict one-to-one mapping, those two fields would then stay null for many of the addresses this repository is likely to handle. I therefore give each of them an ordered list of types: LOCALITY and then ADMINISTRATIVE_AREA_LEVEL_3 for locality, and SUBLOCALITY_LEVEL_1, SUBLOCALITY and then ADMINISTRATIVE_AREA_LEVEL_4 for subLocality. The order is the policy, so it belongs in two named arrays with a comment rather than inside the assignments.

The lookup has to follow the order of the preferred types, not the order of the components. If it walked the components and accepted the first one matching any listed type, a level 3 component that comes before a LOCALITY component would win, and the result would depend on how the service sorts its answer. Going through the types on the outside and searching the components on the inside makes LOCALITY win whenever it is present. A lazy sequence stops the search at the first type that has a component.

Take a match whose components are street number "10", route "Jalan Merdeka", level 4 "Gambir", level 3 "Kecamatan Gambir", level 2 "Kota Jakarta Pusat", level 1 "Daerah Khusus Ibukota Jakarta", country "Indonesia" with short name "ID", and postal code "10110". Under the present lines the Address has its coordinates and line 0, while locality, adminArea and postalCode are all null. Under the new lines subThoroughfare is "10", thoroughfare is "Jalan Merdeka", subLocality is "Gambir", locality is "Kecamatan Gambir", subAdminArea is "Kota Jakarta Pusat", postalCode is "10110" and countryCode is "ID".

Now take a vague query that matches only a province, with one level 1 component "Jawa Barat" and one country component. The new lines set adminArea to "Jawa Barat" and fill both country fields, while the street, locality and postal code fields stay null. That is the right signal, because a form can tell that the part is unknown. An empty string or a value borrowed from a wider area would claim a precision that the match does not have. For the same reason I do not let locality fall back as far as level 2, which already has its own field in subAdminArea.

There is some loss to accept. When a match has both a LOCALITY and a level 3 component, only the locality reaches the structured fields, because Address has no further slot that fits the other one. The formatted line is still set exactly as before, so any text it contains is still available. I leave featureName unset, as no component type corresponds to it clearly enough.

The arrays come from a Java library, so Kotlin sees them as platform types and does not force a null check. I read addressComponents and each component's types null-safely. A match without components then behaves as it does today: coordinates and line 0 are set and the rest is null. Otherwise a null array would throw inside the success branch and turn a usable location into a failure, merely because optional detail was missing.

The names arrive in whatever language the service picks for its answer. The Address is labelled with the device's default locale, and whether the request also asks for that language still has to be checked. I leave this alone, because changing it would alter the formatted line that callers receive today, and the structured parts should simply agree with that line. For existing collectors, the only visible difference is that getters which used to return null may now return text.

Tests should pin down the mapping on hand-built GeocodingResult objects. One case holds all the parts and checks every field, including the short name for countryCode. A second puts a level 3 component ahead of a LOCALITY component and expects the locality to win, and a third omits LOCALITY and expects the level 3 name. A last one has no components and expects unchanged coordinates, an unchanged line 0 and null elsewhere. They need a real or shadowed android.location.Address, since the plain unit-test stubs do not store values.

@@ -94,6 +94,8 @@
 import app.result.Result
 import com.google.maps.GeoApiContext
 import com.google.maps.GeocodingApi
+import com.google.maps.model.AddressComponent
+import com.google.maps.model.AddressComponentType
 import com.google.maps.model.GeocodingResult
 import java.util.Locale
 import kotlin.coroutines.resumeWithException
@@ -105,6 +107,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Component types that can fill Address.locality, most preferred first. A match without a
+ * locality of its own is described by its third administrative level instead.
+ */
+private val LOCALITY_TYPES = arrayOf(
+    AddressComponentType.LOCALITY,
+    AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3
+)
+
+/**
+ * Component types that can fill Address.subLocality, most preferred first.
+ */
+private val SUB_LOCALITY_TYPES = arrayOf(
+    AddressComponentType.SUBLOCALITY_LEVEL_1,
+    AddressComponentType.SUBLOCALITY,
+    AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_4
+)
 
 /**
  * The remote and local sources are public properties, and the helper calls below receive this
@@ -247,7 +267,9 @@
 
     /**
      * Geocodes a free-text address into an android.location.Address, using only the first match
-     * the callback delivers.
+     * the callback delivers. Besides the coordinates and address line 0, the Address carries the
+     * street, area, postal code and country parts that the match names. A part the match does not
+     * name stays null.
      */
     override fun geocodingFromAddress(address: String): Flow<Result<android.location.Address>> = flow {
         emit(Result.Loading)
@@ -281,6 +303,7 @@
                 latitude = geocodingResult.geometry.location.lat
                 longitude = geocodingResult.geometry.location.lng
                 setAddressLine(0, geocodingResult.formattedAddress)
+                setAddressParts(geocodingResult)
             }
             emit(Result.Success(data))
         } else {
@@ -288,6 +311,26 @@
             emit(Result.Error())
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Copies the typed components of a match into the matching fields of this Address. A match
+     * without components leaves all of these fields null.
+     */
+    private fun Address.setAddressParts(match: GeocodingResult) {
+        val components = match.addressComponents?.toList().orEmpty()
+
+        premises = components.longNameOf(AddressComponentType.PREMISE)
+        subThoroughfare = components.longNameOf(AddressComponentType.STREET_NUMBER)
+        thoroughfare = components.longNameOf(AddressComponentType.ROUTE)
+        subLocality = components.longNameOf(*SUB_LOCALITY_TYPES)
+        locality = components.longNameOf(*LOCALITY_TYPES)
+        subAdminArea = components.longNameOf(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2)
+        adminArea = components.longNameOf(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1)
+        postalCode = components.longNameOf(AddressComponentType.POSTAL_CODE)
+        countryName = components.longNameOf(AddressComponentType.COUNTRY)
+        // The short name of a country component is its two-letter code.
+        countryCode = components.componentOf(AddressComponentType.COUNTRY)?.shortName
+    }
 
     override fun getSatuanProduk(request: BusinessDraftData?): Flow<Result<List<ProductUnit>>> = flow {
         emit(Result.Loading)
@@ -689,3 +732,20 @@
         return flow { checkWajibHalalSniFlow(this, this@PermohonanRepositoryImpl) }
     }
 }
+
+/**
+ * Finds the component for the earliest of the given types that has one. The order of the types
+ * decides, not the order in which the components arrive.
+ */
+private fun List<AddressComponent>.componentOf(vararg types: AddressComponentType): AddressComponent? {
+    return types.asSequence()
+        .mapNotNull { type -> find { component -> component.types?.contains(type) == true } }
+        .firstOrNull()
+}
+
+/**
+ * The long name of the component that componentOf selects, or null when there is none.
+ */
+private fun List<AddressComponent>.longNameOf(vararg types: AddressComponentType): String? {
+    return componentOf(*types)?.longName
+}
